When work passed to one of the company session's transaction calls fails, the database rolls back but the session's entity caches do not. Later loads and queries can then return entities that were never saved, or carry values that were undone, until someone clears the session by hand. After a failed session transaction, later reads should reflect what is really in the database. The original exception must still reach the caller, and successful transactions should behave as they do now. It is acceptable for unrelated cached entities to be dropped after a failure.

The session keeps one config copy per DAO, and each copy owns the identity scope that its DAO reads and writes. That scope is an entity cache keyed by primary key. As far as I can see it is only emptied through clear(), which walks all eleven scopes. Nothing ties the scopes to what happens to a database transaction, and that is where the trouble starts.

The transaction calls come from AbstractDaoSession. In greenDAO, runInTx, callInTx and callInTxNoException begin a transaction, run the caller's code, mark it successful and end it. If the code throws, the mark is never reached and ending the transaction rolls the rows back. Meanwhile each insert or update inside has already put its entity into the identity scope, and the inherited methods never take it out again.

The stale entry matters because greenDAO consults the scope before it builds an entity. A load by key returns the cached object without touching the database. A query still runs its SQL, but for each matching row whose key is cached it hands back the cached object instead of reading the columns. The normal session is opened with IdentityScopeType.Session, so this cache is in play by default rather than being an exotic setting.

Take an OrderListTable row whose state is 0 in the database. A runnable given to runInTx loads it, sets state to 1, calls update and then throws. The row goes back to 0, but the cached object still says 1. A later query for state 0, which the app does make, matches the row and returns an object whose state is 1. With the new methods the failure empties the scopes, so the same query builds a fresh object from the row and its state is 0.

An insert shows the other half. Suppose a callable inserts a Customer under a key k that did not exist, then throws. Today a load for k finds the entity in the scope and returns it, although there is no such row. With the scopes emptied, the load goes to the database, finds nothing and returns null.

I override the three inherited transaction methods in the session and let super do the transaction work. Each one sets a local flag once super returns normally, and a finally block calls clear() when the flag is still false. I prefer this to catching and rethrowing: the original exception simply carries on, including an Error, and callInTx keeps its throws clause. The wrapping that callInTxNoException does stays with the library, since I only observe that it failed.

The order of events matters too. The finally block runs after super has ended its transaction, so for an outermost call the rollback is already done when the scopes are emptied. Clearing inside the runnable, before the rollback, would leave a window in which the same thread could reload uncommitted rows straight back into the cache. Another thread that reads a scope while the transaction is still open can still see its entities, as it can today; that is a property of sharing one session and I leave it alone.

I considered dropping only the entities the failed work touched. The session does not know which those are: the caller's code may go through any DAO directly, and the inherited methods just receive a Runnable or a Callable. Emptying everything through clear() is coarse, but it is safe, and the cost falls only on failures. Asking every caller to call clear() in a catch block would work as well, but it is easy to forget and the rule belongs to whoever owns the caches.

There is one visible consequence beyond correct reads. After a failure, an entity that a caller held from before is no longer the instance that later loads return, even if the transaction never touched it. That is already how clear() works, and objects in callers' hands keep whatever values they had. I say so in the comments, so nobody expects the held object to be reverted.

Nested calls need some care. If an inner call fails and the exception travels outward, the outer call fails as well and clears again after the real rollback, which is right. If the outer code swallows the inner exception and finishes normally, Android still rolls the whole transaction back, yet super returns without complaint. Entities cached after the inner failure would then survive. Detecting that needs per-thread bookkeeping that I do not think is worth it here, so the comment on runInTx states the limit.

Transactions that do not go through these three methods are outside this too. The bulk calls on a single DAO and the async session probably open their transactions on the database directly, so the overrides would not see them fail. I keep the promise to session transactions and word the comments that way. With IdentityScopeType.None there is no scope to empty; clearIdentityScope should be a no-op there, which is worth confirming against the library version in use.

A test should pin down the failing path for all three methods: change a cached entity inside the transaction, throw, and check that a fresh load has the stored value and that the expected exception arrives. An insert followed by a throw should leave load returning null. A successful transaction should also be covered, with the same instance returned before and after, to show that the caches are emptied only on failure. A last case with caching disabled would settle the IdentityScopeType.None question.

@@ -4,11 +4,13 @@
  * identity scope of the requested type. It then builds the DAO on that copy and registers it by
  * entity class, so the generic session methods can route an entity to its DAO. clear() empties
  * every identity scope, and the getters hand out the same DAO instances for the whole life of the
- * session.
+ * session. A session transaction that fails empties the identity scopes as well, because they
+ * would otherwise keep entities whose changes the database has rolled back.
  */
 package www.zhouyan.project.view.modle.dao;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -41,6 +43,8 @@
 
 /**
  * Session on the company database opened by {@link DaoMaster2}: one DAO per registered entity.
+ * After a failed runInTx, callInTx or callInTxNoException, later loads read from the database
+ * again instead of returning entities cached by the failed work.
  *
  * @see org.greenrobot.greendao.AbstractDaoSession
  */
@@ -48,7 +52,8 @@
 
     /**
      * Per-session copies of the master's configs; each owns the identity scope (entity cache) that
-     * its DAO reads and writes.
+     * its DAO reads and writes. The scopes do not follow database transactions by themselves, so
+     * the transaction methods below empty them when a transaction fails.
      */
     private final DaoConfig companyConfigsDaoConfig;
     private final DaoConfig goodsinfoDaoConfig;
@@ -155,7 +160,8 @@
 
     /**
      * Drops every cached entity from all eleven scopes, so later loads read rows from the
-     * database. Entities that callers already hold are left as they are.
+     * database. Entities that callers already hold are left as they are. Also called by the
+     * transaction methods below when a transaction fails.
      */
     public void clear() {
         companyConfigsDaoConfig.clearIdentityScope();
@@ -172,6 +178,63 @@
     }
 
     /**
+     * Runs the work in a transaction. If it fails, the rows are rolled back and every identity
+     * scope is emptied, since any DAO may have cached an entity during the work. The exception
+     * reaches the caller unchanged.
+     * <p>
+     * In nested calls, an inner failure that the outer work swallows still rolls everything back,
+     * but the scopes are then emptied only at the point of the inner failure.
+     */
+    @Override
+    public void runInTx(Runnable runnable) {
+        boolean succeeded = false;
+        try {
+            super.runInTx(runnable);
+            succeeded = true;
+        } finally {
+            // super has already ended its transaction here, so reloads see the rolled-back rows.
+            if (!succeeded) {
+                clear();
+            }
+        }
+    }
+
+    /**
+     * Like {@link #runInTx(Runnable)}, but returns the result of the work.
+     */
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        boolean succeeded = false;
+        try {
+            V result = super.callInTx(callable);
+            succeeded = true;
+            return result;
+        } finally {
+            if (!succeeded) {
+                clear();
+            }
+        }
+    }
+
+    /**
+     * Like {@link #callInTx(Callable)}, but without a checked exception; the superclass decides
+     * how a failure of the work is wrapped.
+     */
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        boolean succeeded = false;
+        try {
+            V result = super.callInTxNoException(callable);
+            succeeded = true;
+            return result;
+        } finally {
+            if (!succeeded) {
+                clear();
+            }
+        }
+    }
+
+    /**
      * Each getter returns the DAO built in the constructor; repeated calls give the same instance.
      */
     public CompanyConfigsDao getCompanyConfigsDao() {
